The device map page is opened with geolocation switched on, but the screen never checks whether the app is allowed to use location. On Android 6 and later, a user who has not granted it gets a map that cannot show their own position, with no prompt or explanation.

Opening the screen should ask for location access when it is missing, and load the map once the user has answered. If they refuse, the map should still load, without location, with a short message. Access granted later in system settings should take effect on returning to the screen.

I start from what the screen promises. `initView` has a block commented as supporting geolocation: it takes a private directory, calls `settings.setGeolocationEnabled(true)`, and passes the directory to `setGeolocationDatabasePath`. Further down it calls `webview.initWebView(progressbarPreview, url, false)`. The intent is plainly that the map page can locate the user next to their devices.

The gap is that the WebView switch is only half of what is needed. It lets the page ask for a position, but the position itself comes through the app, and the app needs the location permission. From Android 6 on, for an app that targets that level, this is granted while the app runs and not at installation. Nothing between the geolocation call and the load considers this, so the page starts with location nominally on and possibly no right to use it.

Take a phone on API level 28 where location has not been granted. Under the present lines `setGeolocationEnabled` receives `true`, the page loads at once, and its position request most likely fails without the user learning why. Under the new lines the permission check gives false, so the system dialog appears and the page waits. If the user agrees, `setGeolocationEnabled` receives `true` and the page loads with a working location. If the user refuses, it receives `false`, a short message appears and the page still loads.

The second example is a phone on API level 22. There is no runtime permission there, so the check returns true straight away and the load happens in the same pass as today, with geolocation on. The same path is taken on a newer phone where access is already granted, perhaps from another screen. Those users should notice nothing.

I considered loading the page immediately and asking in parallel. That shows the map sooner, but the page would probably ask for its position before the answer arrives, fail, and need a second load after consent. Waiting gives one load with the right state from the start. The cost is an empty page behind the dialog for as long as the user takes to answer, which I accept.

Another option is to answer the WebView's own geolocation prompt in a chrome client. That client is probably installed inside `WebViewUtils.initWebView`, since it takes the progress bar, and replacing it from here could break the progress display. It would also not supply the app permission. Keeping the decision in the activity avoids both, because the activity is where the request and its result belong anyway.

I use the platform's own `checkSelfPermission` and `requestPermissions` behind a version check, so no additional library is involved. This needs a compile level of at least 23, which is probably met but should be confirmed. The manifest must also declare a location permission. It likely does, given the geolocation setup, but if it does not, the system refuses at once and the map loads with location off.

I request both the fine and the coarse permission and treat either as enough. Recent Android versions let the user grant only an approximate position, and an approximate position is still useful on a device map. Insisting on the fine one would tell such a user that location is unavailable when it is not. It also covers a manifest that declares only one of the two.

The load itself moves into `loadDeviceMap`, which reads the permission, sets the geolocation switch to match, and hands over the URL. It remembers that a load has happened and whether location was allowed at that moment. If both match the current state it returns without doing anything. That guard lets me call it from several places without throwing away the user's pan and zoom for no reason.

Rotation during the dialog is the awkward case. The recreated activity asks again while the first request is still pending, and newer platform versions then answer the second request immediately with empty arrays. I do not read that as a refusal, so no message appears, but the map still loads with location off. If the real answer is then a grant, the guard sees the difference and loads once more. If it is a refusal, the page stays as it is and only the message appears. For the same reason I look at the actual permission state and not at the individual entries of `grantResults`.

Some users will have refused permanently, in which case the system answers without showing a dialog. They see the message, and may then switch access on in the system settings. That route stops this activity and brings it back through `onRestart`, so I check there. Coming back from another screen with nothing changed costs a permission check and no reload. Before the first load there is nothing to refresh, so `onRestart` does nothing until `mapLoaded` is true.

Loading a second time goes through `initWebView` again, not through a plain reload. I prefer the call this screen already relies on, though I still need to check that it tolerates being called twice on one view. It probably only sets its clients and loads the address. The URL needs no rebuilding, because it is kept in the `url` field, which `initView` has filled by then. Callers are unaffected: `ServiceMineFragment` starts the screen with a plain intent, and that continues to work.

Several comments stop being true and have to follow. The file header says geolocation is set in `initView` before the page is handed over, and the remark in `initData2` says the page starts loading as soon as the data is initialised. Both now depend on the permission. The refusal text sits directly in the code in Chinese, the language of the class comment. A string resource would be tidier, but I keep this contained in the activity.

A test should pin down the order as much as the outcome. With access missing, `initWebView` must not run before the answer. After a grant it runs once with geolocation on, and after a refusal once with geolocation off and the message shown. An empty result must load without a message, a result with a different request code must do nothing here, and a restart must load again only when the permission state has changed. Below API level 23 the load must happen directly, with no request at all.

@@ -3,19 +3,24 @@
  * screens. `initData2` first runs `initView`, then wires the title bar's back button to close the
  * screen, its commit button to open `MyMachineryActivity`, and the area layout to open
  * `SXDeviceWorkActivity`. `initView` builds the map URL from the stored user role and the
- * inherited `subjectId` or `userId` fields. It then sets zoom, JavaScript, geolocation and DOM
- * storage options before handing the progress bar and URL to `WebViewUtils.initWebView`.
+ * inherited `subjectId` or `userId` fields and sets zoom, JavaScript and DOM storage options. It
+ * then asks for the location permission if that is missing; `loadDeviceMap` switches geolocation
+ * on or off to match and hands the progress bar and URL to `WebViewUtils.initWebView`.
  */
 package com.fenlenix.zgnf.app.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,14 @@
      * Exactly 23 characters, the log tag length limit on older Android versions.
      */
     private static final String TAG = "SXDeviceLocationActivit";
+    private static final int REQUEST_MAP_LOCATION = 101;
+    /**
+     * Either one is enough for the map; the user may grant only the approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.progressbar_preview)
@@ -46,6 +59,11 @@
      * Filled in by `initView`; stays empty until then.
      */
     private String url = "";
+    private boolean mapLoaded = false;
+    /**
+     * Whether location was allowed when the map was last loaded.
+     */
+    private boolean mapHasLocation = false;
     private String titleStr;
 
     @Override
@@ -55,8 +73,8 @@
 
     @Override
     protected void initData2() {
-        // Runs before the listeners are attached, so the page starts loading as soon as the
-        // screen's data is initialised.
+        // Runs before the listeners are attached. The page starts loading right away when location
+        // is already allowed, otherwise only after the permission request has been answered.
         initView();
         title.setBackListener(new View.OnClickListener() {
             @Override
@@ -77,6 +95,29 @@
                 startActivity(new Intent(SXDeviceLocationActivity.this, SXDeviceWorkActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings while this screen was away.
+        if (mapLoaded) {
+            loadDeviceMap();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MAP_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length > 0 && !isMapLocationAllowed()) {
+            Toast.makeText(this, "未获得定位权限，地图无法显示您当前的位置", Toast.LENGTH_SHORT).show();
+        }
+        loadDeviceMap();
     }
 
     private void initView() {
@@ -127,15 +168,47 @@
         // A private directory named "database" under app storage; `getDir` creates it if absent,
         // and it holds the WebView's persisted geolocation data.
         String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        settings.setGeolocationEnabled(true);
+        // Geolocation itself is switched on or off in `loadDeviceMap`, to match the permission.
         settings.setGeolocationDatabasePath(dir);    // 设置定位的持久化工具
 
         //支持dom缓存
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
 
-        // Loading starts only after every setting above has been applied to the same settings
-        // object.
+        // Every setting above is applied by now; loading waits only for the user's answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isMapLocationAllowed()) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_MAP_LOCATION);
+        } else {
+            loadDeviceMap();
+        }
+    }
+
+    /**
+     * Before Android 6 the permission is granted at installation, so there is nothing to check.
+     */
+    private boolean isMapLocationAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the map, or does nothing if it is already loaded with the same location access.
+     */
+    private void loadDeviceMap() {
+        boolean allowed = isMapLocationAllowed();
+        if (mapLoaded && mapHasLocation == allowed) {
+            return;
+        }
+        mapLoaded = true;
+        mapHasLocation = allowed;
+        webview.getSettings().setGeolocationEnabled(allowed);
         webview.initWebView(progressbarPreview, url, false);
     }
 }
